The two V5 video uploads only accept plain filesystem paths. When a caller hands them a file: URI, such as "file:///storage/emulated/0/DCIM/a.mp4", the file is never found and the upload body silently comes back empty. Both V5 requests should accept file: URIs the same way the multipart video upload does. A malformed URI should fail the upload quietly, not crash it.

In both UserVideoUploadRequestV5 and PublishVideoUploadRequestV5, getVideoPile builds its file with new File(videoFilePath), whatever the string looks like. A "file:" string is therefore read as a relative filename. The constructor comment on UserVideoUploadRequestV5 says as much: videoUrl must be a plain path because there is none of the file: URI handling that UpLoadVideoRequest has. Callers get one path form accepted by one upload request and rejected by the other. The V5 requests take their path from several places, one of them a value named v_url, so a URI-shaped string reaching them is plausible. Nothing warns the caller when that happens. The upload just gets a null body.

I will give each V5 getVideoPile the same rule. A path starting with "file:/" is parsed with URI.create and turned into a File through File(URI), and anything else stays a plain path. Those two calls throw IllegalArgumentException for strings that are not valid absolute hierarchical file URIs, such as an unescaped space or an authority part like "file://sdcard/x.mp4". Both getPostBlob methods catch only IOException, so an unchecked exception there would crash the request instead of yielding null. I wrap the parse in a catch and rethrow it as an IOException with the offending string and the cause attached. That keeps the failure on the same path a missing file already takes. I could instead guess a path by stripping the scheme, but that would silently read a file the caller never named. getVideoPile already declares IOException, so this changes no signature.

For the example "file:///storage/emulated/0/DCIM/a.mp4", the current code opens a relative file named after the whole string and gets FileNotFoundException. In UserVideoUploadRequestV5 the stream is opened outside the try, so that exception reaches getPostBlob, which logs it and returns null. In PublishVideoUploadRequestV5 the inner catch logs it and returns null. With the new lines both resolve to /storage/emulated/0/DCIM/a.mp4 and return its bytes. "file:///sdcard/a%20b.mp4" decodes to "/sdcard/a b.mp4". "file:///sdcard/My Video.mp4" still ends in a null body, now through the wrapped IOException instead of a lookup of a nonsense path.

Plain paths such as "/sdcard/x.mp4" do not start with "file:/", so they take exactly the old branch. The stray f.length() call and the stream handling after it stay untouched. A caller that calls the public getVideoPile directly can now see an IOException for a malformed URI where it previously saw FileNotFoundException or null. The method already declares that exception, so the change is compatible. The UserVideoUploadRequestV5 constructor comment becomes false and has to say the new rule. URI is already imported.

A test should pin down four things for both classes. A file: URI to an existing temp file returns its bytes. A percent-encoded URI resolves to the decoded name. A plain absolute path is read as before. A string like "file:///tmp/a b.mp4" makes getPostBlob return null rather than throw.

@@ -453,8 +453,9 @@
         }
 
         /**
-         * videoUrl must be a plain filesystem path, because getVideoPile passes it straight to
-         * File without the file: URI handling that UpLoadVideoRequest has.
+         * videoUrl may be a plain filesystem path or a file: URI. As in UpLoadVideoRequest, a
+         * value starting with "file:/" is resolved through File(URI), and a malformed URI makes
+         * getVideoPile throw an IOException.
          */
         public UserVideoUploadRequestV5(String videoUrl, List<Long> cropIds, int data_type) {
             this.videoFilePath = videoUrl;
@@ -496,7 +497,16 @@
             if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,2368,new Class[0],byte[].class)){
                 return (byte[])PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,2368,new Class[0],byte[].class);
             }else{
-                File f = new File(videoFilePath);
+                File f;
+                if (videoFilePath.startsWith("file:/")) {
+                    try {
+                        f = new File(URI.create(videoFilePath));
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("invalid video file uri: " + videoFilePath, e);
+                    }
+                } else {
+                    f = new File(videoFilePath);
+                }
                 f.length();
                 FileInputStream in = new FileInputStream(f);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -634,7 +644,16 @@
             if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,2358,new Class[0],byte[].class)){
                 return (byte[])PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,2358,new Class[0],byte[].class);
             }else{
-                File f = new File(videoFilePath);
+                File f;
+                if (videoFilePath.startsWith("file:/")) {
+                    try {
+                        f = new File(URI.create(videoFilePath));
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("invalid video file uri: " + videoFilePath, e);
+                    }
+                } else {
+                    f = new File(videoFilePath);
+                }
                 f.length();
                 try (FileInputStream in = new FileInputStream(f);
                      ByteArrayOutputStream out = new ByteArrayOutputStream()) {
